When a rider action on an order goes nowhere, the app often leaves no usable trace. An unrecognised delivery status, a missing top page, a page that closes before the urge request finishes, and a failed request can all end without any record. A failed dial prints only a bare stack trace that does not say which order it belongs to. Support needs to tell these cases apart from the device log, with the order number in each entry. The driver's phone number must stay out of the messages, and what the merchant sees must not change.

The rider actions in this helper have several exits where nothing happens, and most of them look the same from outside: the merchant taps a button and sees no result. The code needs to say which exit was taken and for which order, without changing any of the outcomes.

The first exit is in contactOrUrgeDriver. Its when handles delivery status 0 by urging and statuses 1 and 2 by opening the options, and it has no else branch. If merchantOrderDeliveryStatus is 5 for order A1001, no branch matches and the function ends with no output. With an else branch that only logs, the same input gives a warning reading "contactOrUrgeDriver: no action for delivery status 5, order A1001", and still no action is taken. The comment that says any other value does nothing because there is no else branch has to change with it.

The second exit is the lookup of the top page. Both showDriverOptions and urgeDriver use topPageActivity with a plain return when it is null. I want each function to log its own name and the order number before it returns. I keep the elvis expression and put the log and the return in a run block, because pageActivity then stays a non-null value for everything below it, exactly as today. A shared lookup helper would save a few lines, but it would need the caller's name and the order number as parameters only to build the message, so two short blocks are clearer. The file header says these paths return silently, which also stops being true.

Dialing is a different case, because it does leave something behind: e.printStackTrace(). That gives a stack trace with no order number and no tag of its own to filter on. Log.e with the exception keeps the stack trace and adds both. The exception is still swallowed inside the dialog callback, so a dial failure does not become a crash.

The driver phone is nullable, and dialPhone receives it as it is. I do not know that dialPhone throws for a null number; it may just as well open an empty dialer or do nothing, so the catch block cannot be relied on to reveal a missing number. A warning before the call covers that. For order A1001 with driverPhone null and result code 103, the present code calls dialPhone and records nothing unless it throws. Afterwards the log first says "showDriverOptions: no driver phone to dial, order A1001", and then dialPhone is called with the same null. I deliberately do not skip the call, since that could change what the merchant sees.

The urge request has the most to gain. onSuccess shows its message only while the page is active, so if the merchant leaves early, a successful urge goes unmentioned. That is not a fault, so an info entry in the else branch is enough. When the page is active the merchant already gets the success message, and a log entry there would add little.

onLogicFailure has the same active check, so the server's errorMsg is lost once the page is inactive. Even when it is shown, it disappears with the message box. I log it as a warning before the check, so that it is recorded in both cases. afterEmit receives isError and a nullable exception, and its present body uses neither. Logging there when isError is true records the exception for a failed request, and Log.e accepts a null throwable, so e needs no extra guard. It still has to be checked whether isError is also true for a logical failure; if it is, that case produces two entries for one order, which is acceptable.

The messages carry the order number and, where it helps, the status or the server's text. They never include driverPhone, because a phone number is personal data and knowing that it is absent is enough for diagnosis. A short comment beside the log tag states this rule for whoever adds the next message. I use android.util.Log directly, since the code already depends on the Android platform and this needs no new library.

For callers nothing changes. OrderStatusUpdater calls contactOrUrgeDriver with the model alone, and that signature stays the same. No user-facing text is altered, and the loading indicator is still hidden under the same active check.

A test should pin down that status 5 writes one warning and starts neither action, and that a null top page logs the order number and returns. It should also run a logical failure with an inactive page and expect a log entry but no message box call, and check that no message contains the phone number. Plain JVM tests need android.util.Log to be mocked or given default return values, because the stub in the platform jar throws otherwise.

@@ -3,12 +3,13 @@
  * contactOrUrgeDriver reads the merchant delivery status and either sends an urge request at once
  * or opens a bottom option dialog. The two helpers below give the matching button label and status
  * text. Both action paths look up the top page activity from ActivityStack when they are called
- * and return silently if there is none. The urge path reports its outcome through that page's
- * message box, and only while the page is active.
+ * and return with only a log entry if there is none. The urge path reports its outcome through that
+ * page's message box while the page is active, and logs failures whether it is active or not.
  */
 package order.action
 
 import android.content.Context
+import android.util.Log
 import app.config.ActivityStack
 import app.network.NetworkRequests
 import app.order.OrderApi
@@ -23,14 +24,17 @@
 
 class DriverContactHelper {
     companion object {
+        // Messages under this tag name the order, but must never contain the driver's phone number.
+        private const val LOG_TAG = "DriverContactHelper"
+
         /**
          * 联系或者催单骑手
          */
         fun contactOrUrgeDriver(updateOrderStatusModel: UpdateOrderStatusModel) {
             val deliveryStatus = updateOrderStatusModel.merchantOrderDeliveryStatus
             // Status 0 sends the urge request at once. Statuses 1 and 2 open the option dialog
-            // with the driver phone. Any other value does nothing, because the when has no else
-            // branch.
+            // with the driver phone. Any other value starts no action and is only logged, so that
+            // an unexpected status leaves a trace.
             when (deliveryStatus) {
                 0 -> // 催单操作
                     urgeDriver(updateOrderStatusModel.orderSn)
@@ -38,6 +42,13 @@
                 1,
                 2 ->
                     showDriverOptions(updateOrderStatusModel.orderSn, updateOrderStatusModel.driverPhone)
+
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "contactOrUrgeDriver: no action for delivery status $deliveryStatus, " +
+                            "order ${updateOrderStatusModel.orderSn}"
+                    )
             }
 
         }
@@ -83,7 +94,10 @@
         fun showDriverOptions(orderSn: String, driverPhone: String?) {
             // The lambda below captures pageActivity, so a later result still dials through that
             // page's context.
-            val pageActivity = ActivityStack.getInstance().topPageActivity ?: return
+            val pageActivity = ActivityStack.getInstance().topPageActivity ?: run {
+                Log.w(LOG_TAG, "showDriverOptions: no top page activity, order $orderSn")
+                return
+            }
 
             val navigator = pageActivity.navi
             val options = CommonOptionsViewParams(
@@ -107,11 +121,18 @@
                         103 -> {
                             // 执行拨打电话操作
                             try {
-                                // driverPhone may be null. Any exception raised while dialing is
-                                // printed and swallowed inside the dialog callback.
+                                // driverPhone may be null. A missing number is logged here, because
+                                // dialing it does not necessarily throw. Any exception raised while
+                                // dialing is logged and swallowed inside the dialog callback.
+                                if (driverPhone.isNullOrBlank()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "showDriverOptions: no driver phone to dial, order $orderSn"
+                                    )
+                                }
                                 IntentUtils.dialPhone(pageActivity.activityCtx, driverPhone)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(LOG_TAG, "showDriverOptions: dialing failed, order $orderSn", e)
                             }
                         }
 
@@ -124,7 +145,10 @@
          * 催单
          */
         fun urgeDriver(orderSn: String) {
-            val pageActivity = ActivityStack.getInstance().topPageActivity ?: return
+            val pageActivity = ActivityStack.getInstance().topPageActivity ?: run {
+                Log.w(LOG_TAG, "urgeDriver: no top page activity, order $orderSn")
+                return
+            }
 
             // Loading is shown only on an active page, and afterEmit hides it under the same
             // active check, so the two calls stay paired.
@@ -139,10 +163,18 @@
                     override fun onSuccess(t: DefaultDataBean) {
                         if (pageActivity.isActive) {
                             pageActivity.msgBox.showMsg(pageActivity.activityCtx.getString(StringResources.urge_driver_success))
+                        } else {
+                            Log.i(LOG_TAG, "urgeDriver: succeeded on inactive page, order $orderSn")
                         }
                     }
 
                     override fun onLogicFailure(t: DefaultDataBean) {
+                        // Logged before the active check, so the server's reason is kept even when
+                        // the page can no longer show it.
+                        Log.w(
+                            LOG_TAG,
+                            "urgeDriver: rejected by server, order $orderSn, message: ${t.errorMsg}"
+                        )
                         if (pageActivity.isActive) {
                             // A logical failure shows the server's own errorMsg rather than a
                             // fixed string.
@@ -151,6 +183,9 @@
                     }
 
                     override fun afterEmit(isError: Boolean, t: DefaultDataBean?, e: Throwable?) {
+                        if (isError) {
+                            Log.e(LOG_TAG, "urgeDriver: ended with an error, order $orderSn", e)
+                        }
                         if (pageActivity.isActive) {
                             pageActivity.msgBox.hideLoading()
                         }
